When a rewarded video closes, the wrapper releases whichever adapter `mRewardVideoAdapter` holds at that moment, not the adapter that was actually played. If the app calls `isReady()` while the ad is on screen, the current field is replaced with a freshly peeked adapter. On close, that fresh, unplayed ad is destroyed and the played one is never released. `show` also keeps reading the field after starting playback, so the strategy can be told that the wrong adapter was shown. Close handling and `destroy()` should release the adapter that was played and leave the cached one alone.

The wrapper keeps one adapter reference, `mRewardVideoAdapter`, and every `isReady` call that gets past the show-delay check overwrites it with the result of `mRequest.peek`. `show` re-runs `isReady(true, false)`, snapshots the request id and aff info into `mTempRequestId` and `mTempAffInfo`, and then calls `prepareShow()` and `show()` on `mRewardVideoAdapter`. The temp fields exist so that tracking during playback still refers to the shown ad after a later `isReady` replaces the adapter. The adapter reference itself was never given that protection.

In `mBaseAdListener.onAdClosed` the wrapper calls `mRewardVideoAdapter.destroy()` before asking the strategy to load a replacement. The comment there says "The shown adapter is released", but the code releases whatever the field holds when the close arrives. The example host app calls `video.isReady()` and prints the result, and an app can easily do that while a video plays. The load poll's handler also calls `isReady(true, false)` every five seconds, and nothing stops it from firing during playback. Each such call peeks again and stores the result in the field.

Take this case. Adapter A is shown. Halfway through, the app checks `isReady()` and the strategy returns a cached adapter B, which is stored in `mRewardVideoAdapter` and gets the shared listener. When A closes, today's code destroys B, a ready ad that was never played, and A is never destroyed. B probably stays in the strategy's cache as a dead entry until `isAvailable()` filters it out. A keeps whatever resources its network holds. Under the new lines, the close destroys A, and `mRewardVideoAdapter` stays pointing at B, ready for the next `show`.

`show` has a smaller version of the same problem. Between the peek and `mRequest.doAfterAdapterShowed(mRewardVideoAdapter, mTempRequestId)` it reads the field several times: for `getResType()`, for `prepareShow()`, for `show()`, and for the strategy notification. Some networks fire their open callback synchronously inside `show()`. `onAdOpened` forwards to the app's `onVideoAdDisplayed`, and an app that calls `isReady()` from there replaces the field before `doAfterAdapterShowed` runs. The strategy then probably marks B as consumed while A, which really played, stays cached. The request id passed alongside would still be A's, because it comes from the snapshot. So the strategy would receive an inconsistent pair.

The fix follows the pattern the file already uses for the request id and aff info. In `show`, right after the guard, I capture the peeked adapter in a final local and use that local for everything that follows in the runnable. That covers the request id, the aff info, the res type, `prepareShow`, `show`, and `doAfterAdapterShowed`. The guard `!isReady(true, false) || mRewardVideoAdapter==null` already ensures the local is non-null. So the old `if (mRewardVideoAdapter!=null)` wrapper around `prepareShow` and `show` becomes redundant, and I drop it rather than keep a check that cannot fail.

The wrapper also needs to remember across callbacks which adapter is on screen. I am adding a private field for the shown adapter. `show` sets it from the local just before calling `show()`, in the same spot where `mLogShowOk` is armed, so a close fired synchronously during `show()` still finds it. `onAdClosed` takes that reference, clears the field, and destroys the adapter it took. Clearing before destroying means a second close callback from the same network does nothing instead of destroying twice.

I considered keeping the single field and instead making `isReady` avoid overwriting it while an ad is showing. That would change what `isReady` reports during playback and would need a "currently showing" state that the listener cannot reliably reset. For example, a network might never send a close. It would also stop `isReady` from attaching the listener to newly peeked adapters. A separate reference for the played ad leaves `isReady` exactly as it is and fixes only the release path.

After the shown adapter is destroyed, there is the question of what `mRewardVideoAdapter` should hold. In the normal case nobody called `isReady` during playback, so the field still refers to the adapter just destroyed. Today the wrapper keeps that dead reference. `logIsReadyResult` could then attach a destroyed adapter's request id, and the show-skip path reads `getRequestId()` from it. I clear the field only when it is the same object as the one just destroyed. If a newer adapter was peeked in the meantime, it is left untouched. The next `isReady` that reaches the peek replaces the field anyway, so normal calls behave the same.

One visible difference follows from that. If `show_ad` is off, `show` takes the skip path and reads `mRewardVideoAdapter` for `__req_id`. After a close has cleared the field, that value is the empty string the code already uses for a null adapter, instead of a destroyed adapter's id. Since `isReady` returns true without peeking when `show_ad` is off, this only matters right after a config flip. I think an empty id is more honest there than a stale one.

The public `destroy()` currently releases `mRewardVideoAdapter` and cancels the poll. If an ad is still playing when the app tears the wrapper down, and the field has been replaced, the played adapter would leak there too. So `destroy()` also releases the shown adapter when it is a different object from the current one, then clears the shown field. When both references point to the same adapter it is destroyed once, as today. Because the field is cleared, a close arriving after `destroy()` no longer destroys anything a second time. Previously such a close would have destroyed `mRewardVideoAdapter` again. I leave `mRewardVideoAdapter` itself un-nulled in `destroy()`, as it is now, so nothing else about that method changes for callers.

A few edge cases remain. A close with no preceding `show` now destroys nothing, where it used to destroy whatever was peeked. That is correct, since nothing of ours was playing. If `show` is called again before the previous ad ever closed, the shown field is overwritten, and only `destroy()` or the new ad's close releases anything. I deliberately do not destroy the previous adapter at that point, because it might still be on screen. The reload through `mRequest`, the main-thread reward decision, the callback order, and all tracking keys and parameters stay as they are.

I also have to correct the comments this makes false. The class header says `show` copies only the request id and aff info. The `mRewardVideoAdapter` doc says destroy releases it. The `onAdClosed` comment calls the field "the shown adapter". Each now describes the separate reference for the played adapter.

A test should pin the playback scenario down with mock adapters from a strategy whose `peek` returns A and then B. It should call `show`, then `isReady()`, then fire `onAdClosed`, and check that A's `destroy` ran and B's did not. A second case should check that `doAfterAdapterShowed` receives A even when `onVideoAdDisplayed` calls `isReady()` during a synchronous open. A third should check that `destroy()` during playback releases A and B each once, and that a later close destroys nothing more. The existing tests that assert `isReady()` results and call `show("level_end")` should pass unchanged, because peeking and readiness logic are not touched.

@@ -2,9 +2,10 @@
  * Gives the app one rewarded video entry point built on a request strategy created from online ad
  * config. isReady resolves the config, rebuilds the strategy, peeks an adapter, attaches the
  * shared listener to it and stores it in mRewardVideoAdapter. show relies on that field: it
- * re-runs isReady, copies the adapter's request id and aff info into temp fields, and then plays
- * the ad. The listener reads those temp fields for tracking and, on close, decides whether to
- * reward. load polls isReady on the main looper until an ad is ready or the retries run out.
+ * re-runs isReady, copies the adapter's request id and aff info into temp fields, remembers the
+ * adapter it plays, and then plays the ad. The listener reads those temp fields for tracking and,
+ * on close, releases the played adapter and decides whether to reward. load polls isReady on the
+ * main looper until an ad is ready or the retries run out.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -39,7 +40,8 @@
   
   /**
    * Holds the adapter from the latest peek in isReady, replaced on each call that gets that far;
-   * show plays it and destroy releases it.
+   * show plays it, destroy releases it, and it is cleared when the ad it refers to closes.
+   * It may differ from the adapter being shown if isReady runs during playback.
    */
   private AdAdapter mRewardVideoAdapter;
   
@@ -81,6 +83,12 @@
   private String mTempRequestId;
   
   private AffInfo mTempAffInfo;
+  
+  /**
+   * The adapter that show actually played, kept apart from mRewardVideoAdapter so that closing
+   * releases the played ad and not one peeked later by isReady. Cleared on close and by destroy.
+   */
+  private AdAdapter mShowingAdapter;
   
   /**
    * Non-null only while a load poll is pending, which keeps load from starting a second poll.
@@ -150,10 +158,17 @@
     public void onAdClosed() {
       Logger.debug("BeldedorRewardVideoWrapper onAdClosed");
       
+      // The adapter that was shown is released, not whatever a later isReady peeked into
+      // mRewardVideoAdapter while the ad was playing; this happens before the strategy is asked
+      // to load a replacement. The field is cleared first, so a repeated close destroys nothing.
+      AdAdapter shown = mShowingAdapter;
+      mShowingAdapter = null;
       try {
-        // The shown adapter is released before the strategy is asked to load a replacement.
-        if (mRewardVideoAdapter!=null) mRewardVideoAdapter.destroy();
+        if (shown!=null) shown.destroy();
       } catch (Throwable t) { }
+      
+      // A destroyed adapter is not kept as the current one; a newer peeked adapter is left alone.
+      if (shown!=null && mRewardVideoAdapter==shown) mRewardVideoAdapter = null;
       
       if (mRequest!=null) {
         Context context = BeldedorAdsSdk.getContext();
@@ -575,10 +590,14 @@
             return;
           }
           
-          mTempRequestId = mRewardVideoAdapter.getRequestId();
+          // From here on the peeked adapter is held locally, so an isReady call made by the app
+          // from a listener callback during show cannot swap the adapter being played or reported.
+          final AdAdapter adapter = mRewardVideoAdapter;
+          
+          mTempRequestId = adapter.getRequestId();
           // The snapshot must be taken before show, because the listener reads these fields during
           // playback.
-          mTempAffInfo = mRewardVideoAdapter.getAffInfo();
+          mTempAffInfo = adapter.getAffInfo();
           // Writes the app's placement into the aff info object taken from the adapter.
           if (mTempAffInfo!=null) mTempAffInfo.cpPlacement = mCpPlacement;
           
@@ -601,7 +620,7 @@
             if (mTempAffInfo!=null) {
               HashMap<String,String> params = new HashMap<String,String>();
               if (mTempAffInfo!=null && mTempAffInfo.logInfo!=null) params.put("__aff_info", URLEncoder.encode(mTempAffInfo.logInfo, "UTF-8"));
-              params.put("__res_type", "" + mRewardVideoAdapter.getResType());
+              params.put("__res_type", "" + adapter.getResType());
               params.put("__req_id", mTempRequestId);
               
               TrackingHelper.build().setKey("_NEW_RDA_SHOW_RES").addParams(params).log();
@@ -609,19 +628,21 @@
           } catch (Throwable t) {
           }
           
-          if (mRewardVideoAdapter!=null) {
-            mRewardVideoAdapter.prepareShow();
-            
-            // Set before show, so an open callback fired during show still logs _NEW_RDA_SHOWOK.
-            mLogShowOk = true;
-            mRewardVideoAdapter.show();
-          }
+          adapter.prepareShow();
+          
+          // Remembered before show, so a close callback fired during show releases this adapter.
+          mShowingAdapter = adapter;
+          
+          // Set before show, so an open callback fired during show still logs _NEW_RDA_SHOWOK.
+          mLogShowOk = true;
+          adapter.show();
           
           // Recorded after every show attempt that got this far, for later AdShowRules.canShow
           // checks.
           AdShowRules.recordShow(mConfig);
           
-          if (mRequest!=null) mRequest.doAfterAdapterShowed(mRewardVideoAdapter, mTempRequestId);
+          // The strategy is told about the adapter that was played, matching mTempRequestId.
+          if (mRequest!=null) mRequest.doAfterAdapterShowed(adapter, mTempRequestId);
         } catch (Throwable t) {
           Logger.debugError(t.getMessage());
           TrackingHelper.build().error("BeldedorRewardVideoWrapper show: " + t.getMessage());
@@ -638,11 +659,16 @@
   }
   
   /**
-   * Releases the current adapter and stops a pending load poll; mRequest is left as it is.
+   * Releases the current adapter and any adapter still being shown, and stops a pending load
+   * poll; mRequest is left as it is.
    */
   public void destroy() {
     // A pending poll is cancelled without calling onLoadFailed.
     if (mRewardVideoAdapter!=null) mRewardVideoAdapter.destroy();
+    // The shown adapter is released too when a later isReady replaced the current one, and only
+    // once when both are the same; clearing it keeps a later close from destroying it again.
+    if (mShowingAdapter!=null && mShowingAdapter!=mRewardVideoAdapter) mShowingAdapter.destroy();
+    mShowingAdapter = null;
     if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
     mHandler = null;
   }
